Once a fight has run, the code that ran it cannot tell how it ended. A fight decided by one team falling, one that used up its rounds with both teams still standing, and one cut short by an exception all come back alike, with only a log entry marking the last. Let callers ask the fight context, after the fight, which of the three endings happened and in which round the fight stopped. Before any fight has run there should be no ending and round 0. Fight results and the stored replay record must stay as they are.

The round loop in start can stop in three ways. A break leaves it when the fight is found to be over, the for condition ends it once roundIndex passes roundMax, and the catch block ends it when something inside a round throws. After all three, control falls through to the same statement, which copies the teams into po.teamEnd. Nothing remembers which path was taken, so the distinction exists for a moment inside the method and is then gone.

That matters most for the exception path. The catch logs the error and carries on, so the caller gets a finished-looking record of a fight that broke off in the middle. The round-limit ending is nearly as awkward: a fight both teams survived is a different event from one that was won outright, yet a caller would have to work that out from the record. Comparing the number of rounds with the cap is not enough, because a fight can also be decided in the very last permitted round.

The loop already holds the needed fact. roundIndex is declared before the try, and the loop condition is roundIndex <= roundMax. If the loop ends by itself, roundIndex is greater than roundMax; if a break ends it, roundIndex is still within the cap. One comparison placed straight after the loop, still inside the try, therefore separates a decided fight from an exhausted one. An exception skips that comparison and lands in the catch, which is where the third ending gets recorded.

I could set the ending beside each break instead. That means repeating the same assignment at every exit, and a later exit could easily forget it. I could also ask the teams again after the loop whether the fight is over, but that answers a slightly different question: after an exception a team may already have fallen, and the fight would look properly decided although its last round never finished. Deriving the answer from how the loop was left avoids both problems.

The round number needs some care. On a natural exit roundIndex is one past the last round fought, so exposing it directly would be wrong in exactly the round-limit case. I record the number at the top of each pass, before the RoundCtx is built. A failure while constructing that object is then also attributed to the right round, and a cap of zero or below, where the body never runs, leaves the value at 0 with the round-limit ending.

Take a cap of 5. If a team falls in round 3, roundIndex is 3 when the break happens; today that number is dropped when start returns, and with the new lines the context answers TEAM_OVER and round 3. If both teams last, roundIndex reaches 6, and the answer is ROUND_LIMIT and round 5. If the deciding blow comes in round 5, the comparison is 5 <= 5, so the answer is TEAM_OVER and round 5, which the round number alone could not have told apart from the previous case. If round 2 throws, the answer is ERROR and round 2, where now only the log shows it.

I keep the two values on PlayCtx and out of PlayPO. The record exists for replay and is probably saved, so a new field there could affect stored data and whatever reads it. The context is the natural home anyway: ChampionManager keeps using its ctx after calling start, and FightManager sets up the context it runs, so such code can read the answer from the object it already has. The fields are private with getters only, because nobody outside should be able to declare how a fight ended.

Both values are cleared when start begins, next to the line that copies roundMax into the record. Without that, a second start on the same context would show the first fight's ending while the new rounds are running. Until the loop has been left the ending is null, which honestly says that no answer exists yet, and the getter's comment has to say so. The catch covers Exception only, so an Error still leaves start as it does today, and the ending then stays null as well.

Nothing changes for existing callers. FightTestReq still sets its 30 rounds through setRoundMax, handleFunc and handleExpiredTime keep their signatures, and the loop runs the same rounds in the same order with the same exits. The exception is still logged with the same text and still not rethrown, so a caller that ignores the new information behaves as before. The description at the top of the class gains a sentence, since it is where a reader learns what is available after start.

A test should pin down the boundary above all: a fight decided in the last permitted round must not be reported as a round-limit ending, and an undecided fight must report the cap and not the cap plus one. Beyond that I would want a round that throws, checking both the ERROR answer and the failing round's number, and a fresh context that answers null and 0. Running start twice on one context, with different endings, would cover the reset.

@@ -4,7 +4,9 @@
  * config value above zero overrides the hard-coded switch. `start` must come after these calls
  * because it copies `roundMax` into the record. It applies the optional `param`, builds the
  * `TeamVS`, loops rounds until one team is over or the cap is reached, and then stores snapshots,
- * the winner and timing. `reg` gives fighters and buffs ids from one shared counter.
+ * the winner and timing. `reg` gives fighters and buffs ids from one shared counter. After
+ * `start`, `getEndReason` and `getEndRound` tell how the round loop stopped and in which round;
+ * neither value is part of the `PlayPO` record.
  */
 package com.rennorex.tcg.play.proce.play;
 
@@ -49,6 +51,33 @@
 	 * When null, `isInheritHp` returns false and `isPvp` returns true.
 	 */
 	public FightTaskContext ftc;
+	
+	/**
+	 * 战斗结束的方式
+	 */
+	public enum EndReason {
+		/**
+		 * 在回合上限内分出了胜负
+		 */
+		TEAM_OVER,
+		/**
+		 * 打满回合上限，仍未分出胜负
+		 */
+		ROUND_LIMIT,
+		/**
+		 * 战斗过程中出现异常，提前中断
+		 */
+		ERROR
+	}
+	
+	/**
+	 * Null until `start` has left the round loop.
+	 */
+	private EndReason endReason;
+	/**
+	 * The last round that was entered, counted from 1. Zero when no round was entered.
+	 */
+	private int endRound = 0;
 	
 	
 	/**
@@ -184,6 +213,9 @@
 			param.handleSide(sideA, sideB);
 		}
 		po.roundMax = roundMax;
+		// A second `start` must not show the ending of the fight before it.
+		endReason = null;
+		endRound = 0;
 		
 		// 战斗双方的数据 
 		po.a = sideA.ps;
@@ -211,6 +243,7 @@
 			// Rounds are numbered from 1 to `roundMax`. The end of the fight is checked after
 			// `ing` and again after `end`, so a fight decided mid-round skips that round's `end`.
 			for (; roundIndex <= roundMax; roundIndex++) {
+				endRound = roundIndex;
 				RoundCtx round = new RoundCtx(this, roundIndex);
 				
 				round.begin();
@@ -225,7 +258,11 @@
 					break;
 				}
 			}
+			// Only a `break` leaves the loop with `roundIndex` still within the cap, so a fight
+			// decided in the very last round counts as decided.
+			endReason = roundIndex <= roundMax ? EndReason.TEAM_OVER : EndReason.ROUND_LIMIT;
 		} catch (Exception e) {
+			endReason = EndReason.ERROR;
 			logger.error("战斗过程", e);
 		}
 		po.teamEnd = teamVS.copy();
@@ -285,6 +322,24 @@
 		po.roundList.add(roundCtx.po);
 	}
 
+	/**
+	 * 战斗结束的方式
+	 * @return null while no fight has left its round loop
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * 战斗结束时所在的回合
+	 * Example: an undecided fight with a cap of 5 gives 5. After an exception this is the round
+	 * that failed.
+	 * @return 0 when no round was entered
+	 */
+	public int getEndRound() {
+		return endRound;
+	}
+
 	public void setRoundMax(int roundMax) {
 		this.roundMax = roundMax;
 	}
